When nearby stops of an order are grouped on the details map, the cluster pin shows only an ellipsis. The user cannot tell which stops are inside without tapping it, and two clusters look the same. A cluster pin should show the numbers of its stops, with consecutive numbers written as a range. Long labels must stay short enough for a pin, with an ellipsis marking whatever is left out. The dialogs opened from a cluster should list its stops in ascending pin-number order, and the numbers in the navigator subtitle must match the pins.

A single address gets a pin labelled with its position in the address list, starting from one. As soon as two or more pins are grouped, `buildAddressMarkers` asks `markerCache` for an image whose label is always the character `\u2026`. The numbers are lost at that point, although they are the most useful thing on the pin: they tell the courier which stops are here and in which part of the route they fall.

The cause is that the number is never stored. It is computed as `index + 1`, turned into label text, and then only the `Address` goes into `SingleAddressMarker`. When the cluster is assembled, the code extracts `.address` from each entry, so `AddressClusterMarker` has no number to show. The navigator dialog has to recover it later by calling `order!!.addresses.indexOf(address) + 1` for every address.

I therefore want the number to be part of the marker. `SingleAddressMarker` gets a `number` next to its `address`, assigned from the same `index + 1` that produces its label. `AddressClusterMarker` is then built from a list of `SingleAddressMarker` objects and derives two parallel lists from it, `addresses` and `numbers`. Keeping `addresses` means that the code counting distinct coordinates on a tap and the address selection dialog can go on using the property they already use.

The alternative the code suggests is to keep the markers as they are and call `indexOf` again while building the cluster label. That would be a smaller change, but it searches the list for every clustered address, and the result depends on how `Address` defines equality. If two entries compare equal, both get the number of the first one, while their pins show different numbers. A stored number cannot disagree with the pin, because both come from the same value.

The order inside a cluster also matters. The existing comment says the cluster keeps the addresses in cluster order, and I should not assume that this order is ascending. A range such as 1–3 can only be found easily in a sorted list, so I sort the stops by number once, before the label and the marker are created. As a result, the subtitle and the selection list follow the same ascending order, which is a visible change and is part of what is wanted.

The label itself needs a small formatter. It walks through the sorted numbers, extends the last run when the next number is exactly one higher, and otherwise starts a new run. A run of one is written as the plain number, and a longer run as its first and last number joined by an en dash. Runs are joined by a comma without a space, because space on a pin is scarce.

The length must have a limit, since an order with many scattered stops could otherwise produce a very wide pin. I set the limit at five characters, which is enough for 10–12 or for 1–3,5. When the full text is longer, the formatter drops whole runs from the end until the rest fits together with an ellipsis. It never cuts a number in half, because a truncated 12 would read as 1 and would be worse than showing nothing.

Take a cluster of stops 1, 2 and 3. Today its label is the bare ellipsis, and with the new code it is 1–3. For stops 1, 4, 8 and 12, the label today is the same ellipsis. The full new text, 1,4,8,12, has eight characters, so it is too long. Keeping three runs plus the ellipsis gives six characters, still one too many, and keeping two gives 1,4…, which has four and is accepted.

There is one case where not even the first run fits. Stops 100 to 105 form the single run 100–105, which has seven characters, and there is no shorter prefix of whole runs to try. The formatter then returns the bare ellipsis, so such a cluster looks exactly as it does now. I prefer that to a special rule for such large numbers, which are probably rare in a delivery order.

The navigator dialog becomes simpler once the numbers travel with the marker. `showNavigatorSelectionDialog` uses its list for two things only: the subtitle and the first address as the destination. I pass those two things directly, as one `Address` and a list of numbers that is empty by default. A tap on a single pin, or a choice in the selection dialog, passes no numbers and gets no subtitle, just as a one-element list does today. The `order!!` lookup at tap time disappears as well.

The destination is unaffected in the shared-point case. That branch runs only when the addresses in the cluster have a single distinct coordinate pair, so whichever address comes first after sorting has the same latitude and longitude. For three addresses at one point that arrive as 3, 1, 2, the subtitle numbers today are 3, 1, 2, and with sorted stops they become 1, 2, 3. I leave `it.sequence + 1` in the selection dialog alone. It is probably equal to the pin number, but that still has to be checked against how `sequence` is assigned.

The comparison in `areMarkersIdentical` has to follow, because what a pin displays now depends on its numbers for clusters too. For single markers I add a check on `number`. For clusters I replace the size comparison with a comparison of the two `numbers` lists. Equal lists have equal lengths, and `addresses` and `numbers` are built from the same stops, so the index loop that follows remains in range. The comment above the function says that only id and coordinates are matched, so it has to be updated too.

One thing outside this logic needs a look on a device. `AddressMarkerView` has to draw up to five characters where a cluster used to need one. It probably sizes itself to the label, but that should be confirmed, along with the readability of the en dash. Clustering runs on the single markers before any cluster image exists, so a wider cluster pin could slightly overlap a neighbour, and the five-character limit keeps that small. `OrderDetailsActivity` uses only the constructor, `setOrder` and `setMapPadding`, and none of these changes its signature.

Tests should pin down the formatter first: 1, 2, 3 gives 1–3; 2 and 5 gives 2,5; 1, 2, 3, 5 gives 1–3,5 at exactly five characters; 1, 4, 8, 12 gives 1,4…; and 100 to 105 gives only the ellipsis. It is private, so such a test would probably go through the marker images or need a small change of visibility. A second group should check that a cluster delivered in the order 3, 1, 2 yields ascending numbers with their matching addresses. A third should check that a single pin opens the navigator dialog without a subtitle, while a cluster at one shared point lists every number.

@@ -144,11 +144,11 @@
         mapFragment!!.onMarkerClickedListener = { marker ->
             when (marker) {
                 is SingleAddressMarker -> {
-                    showNavigatorSelectionDialog(listOf(marker.address))
+                    showNavigatorSelectionDialog(marker.address)
                 }
                 is AddressClusterMarker -> {
                     // Addresses are deduplicated by exact coordinates only to count distinct
-                    // points; the dialogs below still receive the full list.
+                    // points; the dialogs below still mention every address of the cluster.
                     val coordinates = mutableSetOf<Coordinates>()
                     val uniqueAddresses = mutableListOf<Address>()
                     marker.addresses.forEach { address ->
@@ -160,11 +160,11 @@
                     // If the cluster contains at least two addresses with different coordinates display the selection alert
                     // otherwise just open the navigator application with that address.
                     if (uniqueAddresses.size == 1) {
-                        // All addresses share one point here, so the navigator dialog gets the
-                        // whole list and shows their order numbers as a subtitle. For example,
+                        // All addresses share one point here, so any of them can be the destination
+                        // and the dialog shows all their pin numbers as a subtitle. For example,
                         // three addresses at identical coordinates produce one navigator dialog
                         // labelled with all three numbers.
-                        showNavigatorSelectionDialog(marker.addresses)
+                        showNavigatorSelectionDialog(marker.addresses.first(), marker.numbers)
                     } else {
                         showAddressSelectionDialog(marker.addresses)
                     }
@@ -238,7 +238,7 @@
 
     /**
      * Compares position by position, so the same markers in a different order count as changed.
-     * Addresses match on id and coordinates only; marker images and styles are not compared.
+     * Addresses match on pin number, id and coordinates; marker images and styles are not compared.
      */
     private fun areMarkersIdentical(first: List<MapMarker>, second: List<MapMarker>): Boolean {
         if (first.size != second.size) {
@@ -255,14 +255,16 @@
             when (firstMarker) {
                 is SingleAddressMarker -> {
                     if (secondMarker !is SingleAddressMarker ||
+                        firstMarker.number != secondMarker.number ||
                         !areAddressesEffectivelyEqual(firstMarker.address, secondMarker.address)
                     ) {
                         return false
                     }
                 }
                 is AddressClusterMarker -> {
+                    // Equal number lists also have equal sizes, so the loop below stays in range.
                     if (secondMarker !is AddressClusterMarker ||
-                        firstMarker.addresses.size != secondMarker.addresses.size
+                        firstMarker.numbers != secondMarker.numbers
                     ) {
                         return false
                     }
@@ -330,8 +332,9 @@
 
         // Map all addresses to single address markers with their own marker image
         val singleAddressMarkers = addresses.mapIndexed { index, address ->
-            val markerImage = markerCache.getMarkerImage(AddressMarkerView.Data(style, (index + 1).toString()))
-            SingleAddressMarker(markerImage, address)
+            val number = index + 1
+            val markerImage = markerCache.getMarkerImage(AddressMarkerView.Data(style, number.toString()))
+            SingleAddressMarker(markerImage, number, address)
         }
 
         // Group nearby markers; a group with one entry stays a single marker
@@ -343,12 +346,49 @@
             if (cluster.size == 1) {
                 cluster[0]
             } else {
-                val markerImage = markerCache.getMarkerImage(AddressMarkerView.Data(style, "\u2026"))
-                // Every input to clustering is a SingleAddressMarker, so this cast holds and the
-                // cluster keeps the addresses in cluster order.
-                AddressClusterMarker(markerImage, cluster.map { (it as SingleAddressMarker).address })
-            }
-        }
+                // Every input to clustering is a SingleAddressMarker, so this cast holds. Sorting
+                // by number makes the label and the dialogs independent of the cluster order.
+                val stops = cluster.map { it as SingleAddressMarker }.sortedBy { it.number }
+                val label = formatClusterLabel(stops.map { it.number })
+                val markerImage = markerCache.getMarkerImage(AddressMarkerView.Data(style, label))
+                AddressClusterMarker(markerImage, stops)
+            }
+        }
+    }
+
+    /**
+     * Expects ascending numbers and writes consecutive ones as a range, e.g. 1, 2, 3, 5 give
+     * "1\u20133,5". A label over `MAX_CLUSTER_LABEL_LENGTH` loses whole runs from its end and gets
+     * an ellipsis instead, e.g. 1, 4, 8, 12 give "1,4\u2026".
+     */
+    private fun formatClusterLabel(numbers: List<Int>): String {
+        val runs = mutableListOf<IntRange>()
+        numbers.forEach { number ->
+            val previous = runs.lastOrNull()
+            if (previous != null && number == previous.last + 1) {
+                runs[runs.lastIndex] = previous.first..number
+            } else {
+                runs.add(number..number)
+            }
+        }
+
+        val parts = runs.map { run ->
+            if (run.first == run.last) run.first.toString() else "${run.first}\u2013${run.last}"
+        }
+        val fullLabel = parts.joinToString(",")
+        if (fullLabel.length <= MAX_CLUSTER_LABEL_LENGTH) {
+            return fullLabel
+        }
+
+        for (count in parts.size - 1 downTo 1) {
+            val shortLabel = parts.take(count).joinToString(",") + "\u2026"
+            if (shortLabel.length <= MAX_CLUSTER_LABEL_LENGTH) {
+                return shortLabel
+            }
+        }
+
+        // Not even the first run fits
+        return "\u2026"
     }
 
     /**
@@ -376,18 +416,20 @@
             addresses.map { AddressSelectionItem(it.sequence + 1, it.name, it) }
         ) { selectedAddress ->
             // When the address is selected, display the navigator selection dialog
-            showNavigatorSelectionDialog(listOf(selectedAddress))
-        }
-    }
-    private fun showNavigatorSelectionDialog(addresses: List<Address>) {
-        // A subtitle is shown only when more than one address is passed.
-        val subtitle = if (addresses.size == 1) {
+            showNavigatorSelectionDialog(selectedAddress)
+        }
+    }
+
+    /**
+     * Opens the navigator choice for `address`. `numbers` holds the pin numbers to show as a
+     * subtitle; with fewer than two of them there is no subtitle.
+     */
+    private fun showNavigatorSelectionDialog(address: Address, numbers: List<Int> = emptyList()) {
+        val subtitle = if (numbers.size < 2) {
             null
         } else {
-            // Display the order numbers of the given addresses.
-            val indicies = addresses.map { address -> order!!.addresses.indexOf(address) + 1 }
             stringResources.formatString(
-                R.string.multiple_pin_navigator_selection_subtitle, mapOf("indicies" to indicies.joinToString())
+                R.string.multiple_pin_navigator_selection_subtitle, mapOf("indicies" to numbers.joinToString())
             )
         }
 
@@ -397,7 +439,7 @@
             subtitle,
             navigatorProvider,
             regionProvider,
-            GeoPointMapper.toPoint(addresses.first())
+            GeoPointMapper.toPoint(address)
         )
     }
 
@@ -432,15 +474,30 @@
     }
 
     /**
-     * Placed exactly at its address.
-     */
-    private class SingleAddressMarker(markerImage: MarkerImage, val address: Address) :
+     * Placed exactly at its address. `number` is the one-based number shown on the pin.
+     */
+    private class SingleAddressMarker(markerImage: MarkerImage, val number: Int, val address: Address) :
         MapMarker(markerImage, address.lat, address.lon)
 
     /**
      * Placed at the mean of its addresses' coordinates, e.g. (10,20) and (12,22) give (11,21). It
-     * is only built from clusters of two or more, so the division never uses zero.
-     */
-    private class AddressClusterMarker(markerImage: MarkerImage, val addresses: List<Address>) :
-        MapMarker(markerImage, addresses.sumOf { it.lat } / addresses.size, addresses.sumOf { it.lon } / addresses.size)
+     * is only built from clusters of two or more, so the division never uses zero. `addresses` and
+     * `numbers` both keep the order of `stops`.
+     */
+    private class AddressClusterMarker(markerImage: MarkerImage, stops: List<SingleAddressMarker>) :
+        MapMarker(
+            markerImage,
+            stops.sumOf { it.address.lat } / stops.size,
+            stops.sumOf { it.address.lon } / stops.size
+        ) {
+        val addresses: List<Address> = stops.map { it.address }
+        val numbers: List<Int> = stops.map { it.number }
+    }
+
+    private companion object {
+        /**
+         * Longest text put on a cluster pin, including the ellipsis.
+         */
+        const val MAX_CLUSTER_LABEL_LENGTH = 5
+    }
 }
